The tethering controller repeats the same bookkeeping in several places. Each time the hotspot starts, stops, fails or is switched off, the held reservation, the published configuration and the state are updated by hand, one after another. The conversion of the OS reservation into a hotspot configuration likewise spells out the same fallbacks and active flag once per Android version. Someone changing one copy can easily miss another and leave the three values out of step. Please bring each rule down to one place. States, published values, their order and the public functions must stay exactly as they are.

The controller keeps three values that only make sense together: the reservation, the configuration in _actualConfig and the state in _state. Today onStarted, onStopped, onFailed and disableTethering each assign all three by hand. Three of these blocks clear the reservation and the configuration and differ only in the final state, IDLE twice and FAILED once. The fourth, in onStarted, is the same sequence with a real reservation in place of null.

Nothing is broken in these blocks now, as all four agree. The weakness is that the agreement rests on copying. If a fourth related value appears, or one path is reworked in a hurry, it is easy to end up with an IDLE state beside a stale configuration, or with a reservation that is still held after a failure. The rule that these values move together should be written once, as code.

I want a single private function, moveTo, that takes the next state and an optional reservation. It stores the reservation, publishes the configuration derived from it, and then sets the state. With no reservation given, the safe call on held yields null for the configuration, which is exactly what the clearing blocks assign today. So onStarted passes ACTIVE and res, while the other three pass only a state.

A narrower helper that only clears would cover three of the four places, but onStarted would keep its own copy of the sequence, and the order of the assignments would still be stated twice. Going the other way, folding the configuration and the reservation into a richer state type would remove the possibility of mismatch altogether, but it would change what stateFlow and actualConfig offer. VpnHotspotManager calls enableTethering, disableTethering and refreshConfig, and it or others probably collect the flows, so I leave the public surface alone.

The order matters and I keep it. In every present block the reservation comes first, the configuration second and the state last. A collector that reacts to ACTIVE therefore finds the configuration already published, and one that reacts to IDLE or FAILED finds it already cleared. Storing the reservation before converting it also means that a conversion that throws still leaves the reservation where disableTethering can close it. I put the point about the state in the comment on moveTo, since a shared function invites somebody to reorder it.

Closing stays out of moveTo on purpose. Only disableTethering closes the held reservation; onStopped and onFailed merely drop the reference, because there the OS has already ended or refused the hotspot. A close inside the shared function would look tidy, but it would add a call on the onStopped path that does not happen today. So disableTethering keeps its own close and then moves to IDLE. The early return in onStarted also stays ahead of the move, so a reservation arriving after a cancelled start is closed and never stored.

The second repetition is in toHotspotConfig. Both version branches build a HotspotConfig with an empty string for a missing value and isActive set to true, and the older branch also strips quotes twice with the same expression. I let each branch do only what is specific to it, which is reading its two strings, and hand those to runningConfig for the fallbacks and the flag. The quote stripping becomes a small String extension, unquoted. The version check stays inside toHotspotConfig, together with the deprecation suppression, because that is where the platform types are touched.

Take an older device whose wifiConfiguration has the SSID "AndroidShare_1234" including its double quotes, and a null preSharedKey. The present lines strip the quotes, replace the null by an empty string and give a configuration with AndroidShare_1234, an empty password and isActive true. Under the new lines unquoted returns AndroidShare_1234, the safe call leaves the key null, and runningConfig turns it into the same empty string, so the result is equal. An SSID without surrounding quotes passes through unchanged in both, because removeSurrounding acts only when both ends match.

One corner is worth stating. If wifiConfiguration itself is null, toHotspotConfig returns null, and onStarted today still goes to ACTIVE with no configuration. The new path does precisely that too: moveTo receives a non-null reservation, publishes null and sets ACTIVE. Whether that state is desirable is a separate question, and I do not want a refactor to answer it silently.

A test should pin the combinations rather than the helper. After onStarted during STARTING, the state is ACTIVE and the configuration matches the reservation; a following onStopped gives IDLE and null, and onFailed gives FAILED and null. Calling disableTethering while ACTIVE should close the reservation once and clear both flows, while onStopped should not close anything. For the conversion, one case per version branch with a missing password is enough to hold the shared fallback, plus a quoted SSID on the older branch.

@@ -48,7 +48,8 @@
     val actualConfig: StateFlow<HotspotConfig?> = _actualConfig.asStateFlow()
 
     /**
-     * Held while ACTIVE; closing it ends the hotspot.
+     * Held while ACTIVE; closing it ends the hotspot. Assigned only in [moveTo], which keeps it in
+     * step with the published configuration and state.
      */
     private var reservation: WifiManager.LocalOnlyHotspotReservation? = null
 
@@ -59,25 +60,19 @@
                 res.close()
                 return
             }
-            reservation = res
-            _actualConfig.value = res.toHotspotConfig()
-            _state.value = TetheringState.ACTIVE
+            moveTo(TetheringState.ACTIVE, res)
             Log.i(TAG, "Local-only hotspot started: SSID=${_actualConfig.value?.ssid}")
         }
 
         // The OS ended the hotspot, so the state goes back to IDLE rather than FAILED.
         override fun onStopped() {
             Log.i(TAG, "Local-only hotspot stopped by the system")
-            reservation = null
-            _actualConfig.value = null
-            _state.value = TetheringState.IDLE
+            moveTo(TetheringState.IDLE)
         }
 
         override fun onFailed(reason: Int) {
             Log.e(TAG, "Local-only hotspot failed, reason=$reason")
-            reservation = null
-            _actualConfig.value = null
-            _state.value = TetheringState.FAILED
+            moveTo(TetheringState.FAILED)
         }
     }
 
@@ -109,9 +104,7 @@
      */
     fun disableTethering() {
         reservation?.close()
-        reservation = null
-        _actualConfig.value = null
-        _state.value = TetheringState.IDLE
+        moveTo(TetheringState.IDLE)
     }
 
     /** Re-reads the SSID/password of the running hotspot from the OS reservation. */
@@ -120,13 +113,36 @@
         _actualConfig.value = reservation?.toHotspotConfig()
     }
 
+    /**
+     * Stores [held] as the reservation, publishes its configuration and enters [state]. Without a
+     * reservation both are cleared. It closes nothing; that is up to the caller.
+     */
+    private fun moveTo(
+        state: TetheringState,
+        held: WifiManager.LocalOnlyHotspotReservation? = null
+    ) {
+        reservation = held
+        _actualConfig.value = held?.toHotspotConfig()
+        // Last, so whoever reacts to the new state finds the matching configuration.
+        _state.value = state
+    }
+
     @Suppress("DEPRECATION")
     private fun WifiManager.LocalOnlyHotspotReservation.toHotspotConfig(): HotspotConfig? =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            softApConfiguration.let { HotspotConfig(it.ssid ?: "", it.passphrase ?: "", isActive = true) }
+            softApConfiguration.let { runningConfig(it.ssid, it.passphrase) }
         } else {
-            wifiConfiguration?.let {
-                HotspotConfig(it.SSID?.removeSurrounding("\"") ?: "", it.preSharedKey?.removeSurrounding("\"") ?: "", isActive = true)
-            }
+            wifiConfiguration?.let { runningConfig(it.SSID?.unquoted(), it.preSharedKey?.unquoted()) }
         }
+
+    /**
+     * The configuration of a running hotspot; a value the OS does not report becomes empty.
+     */
+    private fun runningConfig(ssid: String?, password: String?): HotspotConfig =
+        HotspotConfig(ssid ?: "", password ?: "", isActive = true)
+
+    /**
+     * Strips the double quotes that the older WifiConfiguration puts around its strings.
+     */
+    private fun String.unquoted(): String = removeSurrounding("\"")
 }
